If someone enters one RecoverPoint appliance, presses Next, then goes back and picks a different appliance, the credentials saved for the first appliance stay in the client's lockbox. When the wizard finishes, those orphaned secrets remain, and any earlier values for that appliance stay overwritten. Only the selected appliance's credentials should remain as the wizard wrote them. Anything it wrote for an appliance that was later dropped should be put back as it was.

Each time Next is pressed and the host passes validation, `postProcessPage` writes two secrets, `RP_APPLIANCE_NAME_<host>_username` and `RP_APPLIANCE_NAME_<host>_password`, through `storeSecret`. That method records the value each name held before the wizard first touched it in `storedSecrets`. That record is used only by `restoreLockbox`, and only when the wizard is cancelled. Nothing reacts when the host changes between two visits to the page. The names for the abandoned host stay in the lockbox with the wizard's values, and they also stay in `storedSecrets`, until the wizard finishes and the map is simply forgotten.

Take a create-mode run. The user enters `rp1`, presses Next, goes back, types `rp2` and presses Next again. The map then holds four entries, the two `rp1` names and the two `rp2` names, all with a previous value of null. The lockbox holds all four secrets. On Finish, the `rp1` pair remains even though the client is configured only for `rp2`. In modify mode it is worse. If `rp1` already had credentials and the user retyped them before switching, those values stay overwritten.

My fix is to undo the wizard's own writes for every appliance other than the one just stored, straight after both secrets for the current host are written. The undo rule is the one `restoreLockbox` already uses: put back the previous value when there was one, delete the secret when there was not. So I generalise that loop into a method that takes the host to keep, and `restoreLockbox` calls it with null to undo everything. A host comparison on the stored names needs care. I match the two exact names built from the kept host rather than a prefix, so `rp1` does not count as a match for `rp10`. I iterate over a copy of the key set and remove each entry as it is undone. The map then forgets those names, and a later return to `rp1` records the original value again through `storeSecret`. A copy of the keys avoids a new import and avoids modifying the map while iterating it directly. An alternative would be to track only the last stored host and revert that one. But the map already knows every name the wizard touched, so filtering it is simpler and also covers several switches in a row.

Edge cases follow from this. If storing the new host's secrets throws, `postProcessPage` returns before the undo, so the old appliance's secrets are left alone and the user can retry. A failed undo is printed and the entry is still dropped, which matches the current cancel behaviour of clearing the map regardless. After the switch, a cancel touches only the `rp2` pair. If the user switches back to `rp1`, the `rp2` pair is undone at that point.

A test should check the lockbox after two Next presses with different hosts: only the second host's pair exists, and in modify mode the first host's original values are back. It should also check that cancel afterwards removes or restores only the current pair.

@@ -158,6 +158,9 @@
 			return false;
 		}
 
+		// Secrets written earlier for an appliance that is no longer selected are put back.
+		restoreSecrets(selectedRpHost);
+
 		configWizard.snapConfig.setSelectedRpIP(selectedRpHost);
 		configWizard.snapConfig.setRpUserName(rpusername);
 		configWizard.snapConfig.setRpPassword(rppassword);
@@ -244,29 +247,40 @@
 	}
 
 	/**
-	 * Puts back the secrets this wizard changed: a secret that existed gets its old value again,
-	 * a new one is deleted.
+	 * Puts back all the secrets this wizard changed.
 	 */
 	private void restoreLockbox() {
+		restoreSecrets(null);
+	}
+
+	/**
+	 * Puts back the secrets this wizard changed, except those of appliance keepHost (all of them
+	 * when keepHost is null): a secret that existed gets its old value again, a new one is
+	 * deleted.
+	 */
+	private void restoreSecrets(String keepHost) {
 		if (storedSecrets.isEmpty()) {
 			return;
 		}
 		String lockboxname = ((ClientConfigWizard81) configWizard)
 				.getClientNameForHost(configWizard.getClientName());
-		for (Map.Entry<String, String> secret : storedSecrets.entrySet()) {
+		for (String name : storedSecrets.keySet().toArray(new String[0])) {
+			if (null != keepHost
+					&& (name.equals("RP_APPLIANCE_NAME_" + keepHost + "_username")
+					|| name.equals("RP_APPLIANCE_NAME_" + keepHost + "_password"))) {
+				continue;
+			}
+			String previous = storedSecrets.remove(name);
 			try {
-				if (null != secret.getValue()) {
-					configWizard.lockboxStoreSecret(lockboxname,
-							secret.getKey(), secret.getValue());
+				if (null != previous) {
+					configWizard.lockboxStoreSecret(lockboxname, name, previous);
 				} else {
-					configWizard.lockboxDeleteSecret(lockboxname,
-							secret.getKey());
+					configWizard.lockboxDeleteSecret(lockboxname, name);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
-		storedSecrets.clear();
 	}
 
 	private void setField(String fullName, String value) {
